Some fields in the door template bean are declared in the middle of the accessor methods, after the methods that read or write them. Comments are needed just to explain that ordering. Every such field should sit in the main field block so the template's full state can be read in one place.

The bean mostly declares its state at the top. Three fields break that pattern. amount_rule_id is declared right after setAmount_rule_id, and that setter carries a four-line comment whose only job is to say that member order does not matter in Java. standard_door_level and marble_pillar are declared after setSfPrice. Because of that, getMarble_pillar also has a comment pointing "further down" to its field. A reader scanning the field block sees neither the pricing-rule id nor the two option strings, even though SearchDoorFragment filters on getMarble_pillar and collects getStandard_door_level.

I considered moving the accessors down next to the stray declarations instead. That would still leave state scattered through the class, and it would not get rid of the explanatory comments. Moving the declarations into the block that ends with frame_edge_wrap_type is simpler. That is where the other supplementary option strings already live, so nothing gets reshuffled. Once the fields sit there, the two comments that only explain the odd ordering become false or pointless. I drop them rather than rewording them. The getter doc for getAmount_rule_id, which says the value is 0 until the setter is called, stays true and stays in place. leaf_sheet_thickness is also declared outside the block, but its accessors follow its declaration and its doc describes the value, not the ordering. I leave it alone to keep this change focused.

Behaviour does not change at all. Field types, names, initial values and every getter and setter signature stay the same, so callers compile and get exactly what they get today. For a freshly built template, getAmount_rule_id() still returns 0, and getMarble_pillar() and getStandard_door_level() still return null. After setMarble_pillar("x") the getter still returns "x". The declarations keep their Chinese label comments so the meaning of each option is not lost.

There is nothing new to unit test. The check is that the class still compiles and that existing round-trip expectations hold, namely that what each setter stores its getter returns. Bean mapping by field or property name is unaffected, because no name changes.

@@ -99,6 +99,11 @@
     private String garden_door_style; //花园门样式
     private String middle_small_door_leaf_panel; //中小门扇板
     private String frame_edge_wrap_type; //边框包边方式
+    //标准门级别
+    private String standard_door_level;
+    //石材瓦楞柱
+    private String marble_pillar;
+    private long amount_rule_id;
 
     /**
      * Double starting at 0.0; only setRebatePrice changes it.
@@ -137,16 +142,10 @@
         this.add_amount = add_amount;
     }
 
-    /**
-     * The setter sits above its field; Java does not care about member order, so amount_rule_id
-     * declared a few lines below is the field written here.
-     */
     public void setAmount_rule_id(long amount_rule_id) {
         this.amount_rule_id = amount_rule_id;
     }
 
-    private long amount_rule_id;
-
     public void setMy_door_type(String my_door_type) {
         this.my_door_type = my_door_type;
     }
@@ -163,10 +162,6 @@
         this.tp_point = tp_point;
     }
 
-    /**
-     * Reads marble_pillar, which is declared further down beside standard_door_level; member order
-     * has no effect in Java.
-     */
     public String getMarble_pillar() {
         return marble_pillar;
     }
@@ -186,11 +181,6 @@
     public void setSfPrice(String sfPrice) {
         this.sf_price = sfPrice;
     }
-
-    //标准门级别
-    private String standard_door_level;
-    //石材瓦楞柱
-    private String marble_pillar;
 
     public String getStandard_door_level() {
         return standard_door_level;
